Logging in through a share platform always comes back with the account that was authorised before, because the stored authorisation is reused silently. Someone who wants to switch to a different account, or to sign in again after a token has gone bad, has no way to ask for a fresh login from the app. Callers should be able to request a real re-login, where the old authorisation is dropped first and the user signs in again. Existing calls to authorize must keep behaving exactly as they do now.

Today `authorize` goes straight to `UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, ...)` and turns the returned map into a `ShareContract.Info`. Umeng probably keeps the authorisation from the last successful login and reuses it on the next `getPlatformInfo` call. Once a user has logged in with one account, every later call hands back that same account. The helper offers no way to ask for anything else, so a screen that wants "log in with a different account" or "log in again" has nowhere to go.

The library the file already uses has what is needed. `UMShareAPI` has `deleteOauth(activity, media, UMAuthListener)`, which drops the stored authorisation for one platform. If I call that before `getPlatformInfo`, the user is sent through the platform's sign-in again. The feature is therefore a choice on `authorize`: reuse the stored authorisation (today's behaviour) or drop it first.

I could have used a global Umeng share config that forces authorisation on every user-info request. I reject that because it changes every caller at once, including the one that calls `authorize(this, SharePlatform.WECHAT, this)` and is happy with the current behaviour. The choice belongs to each call, so I add an overload `authorize(activity, platform, listener, boolean reauthorize)`. The existing three-argument method delegates to it with `false`. It keeps its name and signature, so the current caller compiles unchanged and gets exactly what it gets now.

To avoid writing the info request twice, I move the present body of `authorize`, the `getPlatformInfo` call with its anonymous `UMAuthListener`, into a private `requestInfo(activity, platform, listener)`. Its body stays the same: the gender mapping, the per-key reads and the error and cancel forwarding are untouched. With `reauthorize` false, the new overload calls `requestInfo` directly and returns, so that path is the same request as before. With it true, the overload calls `deleteOauth` and only calls `requestInfo` from the delete listener's `onComplete`. The two steps run one after the other, because firing both at once could let the info request pick up the old authorisation before the delete finishes.

The delete step has its own callbacks, and each needs a decision. Its `onStart` forwards nothing. `requestInfo`'s `onStart` already calls `listener.onStart(platform)` once the real login begins, and forwarding both would give the listener two starts for one request. If the delete fails, I report `listener.onError(platform, t)` and stop. Going on would probably return the old account, which is exactly what the caller asked not to get, and getting the wrong account back quietly is worse than getting an error. If the delete is cancelled, I forward `listener.onCancel(platform)`. Both callbacks report the caller's `platform` rather than the `SHARE_MEDIA` Umeng passes back, matching the rest of the file. The data map the delete hands to `onComplete` carries no profile, so I ignore it.

The existing comment that the listener is called without a null check moves with the code into `requestInfo`. It also holds for the new overload, whose delete callbacks call the listener the same way, so I repeat it there. The `onStart` inside `requestInfo` gets a short note that on the re-login path this is the first and only start the listener hears. The file header describes what `authorize` does, so it has to mention the new option. Otherwise it would describe only half the method's behaviour.

`share` is left alone. It has its own listener type and does not touch stored authorisation, so the option makes no sense there.

Take the existing caller, `authorize(this, SharePlatform.WECHAT, this)`. Today and afterwards it runs `getPlatformInfo` for WECHAT's media, calls `onStart` once, and on success builds Info from the "name", "accessToken", "iconurl", "openid" and "unionid" keys. A "gender" of "女" gives sex 2. Now take a call with `reauthorize` true for the same platform. First `deleteOauth` runs and the listener hears nothing yet. When it completes, `getPlatformInfo` runs and the listener gets `onStart(WECHAT)`. After the user signs in, it gets `onSucceed(WECHAT, info)` built by the same mapping, now for whichever account the user chose. If the delete errors with some throwable t, the listener gets `onError(WECHAT, t)` and no info request is made.

A test should pin four things, probably with a stubbed `UMShareAPI`. The three-argument call must never touch `deleteOauth`. With `reauthorize` true, `getPlatformInfo` must be called only after the delete's `onComplete`. The listener must hear exactly one `onStart` on that path. A delete error or cancel must reach `onError` or `onCancel` with the caller's platform and must not go on to the info request.

@@ -2,8 +2,9 @@
  * Connects the app's share and authorisation listeners to Umeng's callbacks and reports each
  * result under the SharePlatform the caller asked for. share gives a ShareAction its platform and
  * a callback, then sends it. authorize asks UMShareAPI for the user's profile and turns the
- * returned map into a ShareContract.Info. Neither method waits; results arrive later through the
- * callbacks.
+ * returned map into a ShareContract.Info; when asked to reauthorize, it first drops the
+ * authorisation Umeng kept from an earlier login, so the user signs in afresh. Neither method
+ * waits; results arrive later through the callbacks.
  */
 package app.kit.share;
 
@@ -58,11 +59,53 @@
         }).share();
     }
 
-    /** Asks the platform for the user's account (authorisation). */
+    /** Asks the platform for the user's account (authorisation), reusing any authorisation Umeng kept. */
     public static void authorize(Activity activity, SharePlatform platform, ShareContract.Listener listener) {
+        authorize(activity, platform, listener, false);
+    }
+
+    /**
+     * Asks the platform for the user's account. With reauthorize set, the authorisation Umeng kept
+     * from an earlier login is dropped first, so the user signs in again and may choose another
+     * account.
+     */
+    public static void authorize(Activity activity, SharePlatform platform, ShareContract.Listener listener, boolean reauthorize) {
+        if (!reauthorize) {
+            requestInfo(activity, platform, listener);
+            return;
+        }
+        // Unlike share, this calls the listener with no null check, so the listener must not be
+        // null.
+        UMShareAPI.get(activity).deleteOauth(activity, platform.media, new UMAuthListener() {
+            // The listener's start is reported once, when the info request begins.
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                requestInfo(activity, platform, listener);
+            }
+
+            // Going on after a failed removal would hand back the old account, so stop here.
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                listener.onCancel(platform);
+            }
+        });
+    }
+
+    /** Requests the user's profile and reports it as a ShareContract.Info. */
+    private static void requestInfo(Activity activity, SharePlatform platform, ShareContract.Listener listener) {
         // Unlike share, this calls the listener with no null check, so the listener must not be
         // null.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, new UMAuthListener() {
+            // When reauthorizing, this is the first and only start the listener hears.
             @Override
             public void onStart(SHARE_MEDIA media) {
                 listener.onStart(platform);
